A passage row for a block with no indent can show an indent marker that belongs to another block. When a row that displayed an indented block is reused for one whose indent level is 0, the old marker stays on screen, so plain text looks nested and the reader gets the wrong structure.

An unindented block should show no marker at all, whether its row is new or reused. Indented blocks should keep showing exactly one marker, with levels above 3 treated as 3. Row spacing should stay as it is for every level, including 0.

The marker code in bind only runs when indent is greater than 0. Inside that branch it caps the level at 3, makes the matching entry of indentViews visible and sets the others to GONE. For a level of 0 there is no else branch, so none of the three marker views is touched and each keeps whatever visibility it already had.

That is harmless only if the row has never shown an indented block. RecyclerView hands the same holder back to bind for different items, and view state survives between those calls. Take a holder that first binds a block at level 2: indent2 becomes VISIBLE, indent1 and indent3 become GONE. If the same holder is then bound to a block at level 0, the condition is false, indent2 stays VISIBLE, and the unindented text appears with a level 2 marker. Which rows go wrong depends on scrolling and on which holder is reused, so the fault would look intermittent.

The margin code just below does not share the problem. It clamps the indent into the range 1 to 3 and assigns topMargin and bottomMargin on every bind, so nothing stale can survive there. The marker code should follow the same rule: each bind writes the complete state, whatever the level is. I could add an else branch that loops over the views and hides them, but then two branches would each have to cover all the markers, and the next person to touch one could easily forget the other.

I prefer a single pass over indentViews that decides each view's visibility from its index. The index to show is the capped level minus one, which is the mapping the comment on the array already describes. A level of 0 gives -1, which matches no index, so every marker becomes GONE without a special case. A negative level, if one ever arrives, matches nothing either and behaves like 0. I put this in TagHolder as showIndentMarker, since the holder owns the marker array and the operation concerns only its views; bind then just passes the raw indent.

Running through the values: for the reused holder above, level 0 now gives index -1, and indent1, indent2 and indent3 are all set to GONE, where today indent2 remains VISIBLE. For level 5, the present lines cap to 3 and show indent3 while hiding the other two; the new lines cap to 3, get index 2, and show the same view. Levels 1 to 3 also give the same single marker as before. The only different outcome is for levels below 1.

A freshly inflated row at level 0 deserves a thought as well. Today its markers keep the visibility that the layout gives them, which is probably hidden, though I have to check that in item_passage_listed. With the explicit pass the layout's default stops mattering, because an unindented block ends up with no marker either way. I use GONE for hidden markers since the existing branch does, so an unindented row gives up marker space just as the unused markers of an indented row do.

The spacing has to stay put. The margin code counts levels below 1 as level 1, so an unindented block gets (3 - 1) + 3, which is 5dp, and I keep that. It does mean the two pieces treat 0 differently: no marker, but level 1 spacing. I say so in the comment there, because someone could otherwise take the clamped value and feed it to the marker call, which would put indent1 on every plain block. With the cap now needed in both the holder and bind, I name it MAX_INDENT_LEVEL so the two cannot drift apart. The opening comment also needs to mention the case with no marker.

Nothing changes for other code. PreviewPassageActivity builds the adapter with a null listener, and TagItemClickListener takes the adapter, the holder and the block; the constructor, the TagHolder type and its existing members all keep their shape. The new method is an addition, and the constant is private to the adapter.

A test should bind one holder twice, first at level 2 and then at level 0, and assert that all three markers are GONE; a test that only binds a new holder could pass even with the fault present. It should then bind level 1 on the same holder and expect only indent1, to show that a marker comes back. Level 5 should show only indent3, and the margins at level 0 should equal those at level 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a PassageBlock as a row with three indent marker views. bind shows the marker for the
- * block's indentLevel, capped at 3, and sets vertical margins that shrink as the indent grows. It
- * then applies alignment gravity and emoji text and attaches a TagItemClickListener.
+ * block's indentLevel, capped at 3, or no marker when that level is below 1, and sets vertical
+ * margins that shrink as the indent grows. It then applies alignment gravity and emoji text and
+ * attaches a TagItemClickListener.
  */
 package app.channel.listeners
 
@@ -31,6 +32,18 @@
          */
         val indentViews: Array<View> = arrayOf(this.binding.indent1, this.binding.indent2,
             this.binding.indent3)
+
+        /**
+         * Shows only the marker for [indentLevel], capped at [MAX_INDENT_LEVEL]. A level below 1
+         * matches no marker, so all of them are hidden. Every marker is set on each call, because
+         * a recycled row still carries the visibility left by the block it showed before.
+         */
+        fun showIndentMarker(indentLevel: Int) {
+            val shownIndex = indentLevel.coerceAtMost(MAX_INDENT_LEVEL) - 1
+            indentViews.forEachIndexed { index, indentView ->
+                indentView.visibility = if (index == shownIndex) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,24 +58,15 @@
         val label = item.toSpannable(holder.itemView.context)
         val indent = item.blockStyle.indentLevel
 
-        if (indent > 0) {
-            // Example: indent 5 is capped to 3, so indent3 is shown while indent1 and indent2 are
-            // hidden.
-            val indentLevel = indent.coerceAtMost(3)
-            val targetView = holder.indentViews[indentLevel - 1]
-            targetView.visibility = View.VISIBLE
-            for (indentView in holder.indentViews) {
-                if (indentView != targetView) {
-                    indentView.visibility = View.GONE
-                }
-            }
-        }
+        // Example: indent 5 is capped to 3, so only indent3 is shown; indent 0 shows no marker.
+        holder.showIndentMarker(indent)
 
-        // Here indents below 1 count as 1, and the margin is (3 - level) + 3 dp: level 1 gives
-        // 5dp, level 2 gives 4dp, and level 3 gives 3dp, on both top and bottom.
-        val indentLevel = indent.coerceIn(1, 3)
+        // An unindented block shows no marker but keeps the level 1 spacing: here indents below 1
+        // count as 1, and the margin is (MAX_INDENT_LEVEL - level) + 3 dp. Level 1 gives 5dp,
+        // level 2 gives 4dp, and level 3 gives 3dp, on both top and bottom.
+        val indentLevel = indent.coerceIn(1, MAX_INDENT_LEVEL)
         val params = holder.binding.container.layoutParams as ViewGroup.MarginLayoutParams
-        val margin = com.blankj.utilcode.util.SizeUtils.dp2px((3 - indentLevel) + 3f)
+        val margin = com.blankj.utilcode.util.SizeUtils.dp2px((MAX_INDENT_LEVEL - indentLevel) + 3f)
         params.topMargin = margin
         params.bottomMargin = margin
         holder.binding.container.layoutParams = params
@@ -75,4 +79,11 @@
         holder.itemView.setOnClickListener(TagItemClickListener(this, holder, item))
     }
 
+    private companion object {
+        /**
+         * The deepest indent a row can show; it equals the number of marker views in a TagHolder.
+         */
+        const val MAX_INDENT_LEVEL = 3
+    }
+
 }
